A ticket message carries its content in several overlapping places: messageText, an optional mediaCaption, single-media fields (hasMedia, mediaFileId, mediaToken), and an optional mediaItems list. Every screen that shows a thread list, a last-message line or a notification has to work out on its own whether there is an attachment and what short text to display. The results can disagree, for example when hasMedia is absent but a file id is present. The message should be able to answer both questions itself: how many attachments it has, and a single-line preview of bounded length.

Today the class is a plain value. The constructor copies each field from the decoded input or falls back to a default according to its bit in seen. After that, equals, hashCode and toString cover the same ten fields. Nothing in the class reads the fields together. Yet a message's content is spread out. The text sits in messageText, which defaults to the empty string. A caption sits in mediaCaption, which defaults to null. An attachment can be described by the single-media group (hasMedia, mediaType, mediaFileId, mediaToken) or by the mediaItems list. The mediaItems comment already notes that null and an empty list mean different things on the wire.

Because of that spread, any caller showing a short form of a message has to rebuild the same rules. A ticket holds a lastMessage, which is probably what a ticket list shows under each entry. A caller that only checks hasMedia gets a wrong answer whenever the flag's key is missing. In that case the constructor sets it to false, even if mediaFileId or mediaToken came through. A caller that shows messageText directly shows the empty string for a media-only message, and it passes line breaks straight into a one-line cell. None of this is wrong in the value itself. What is missing is one place that interprets the value.

I want two read-only answers on the message. The first is an attachment count, with a boolean shortcut over it. The second is a preview string with a caller-chosen maximum length. Both are derived from existing fields. That means no new instance fields, no new bit in seen, no new serializers slot and nothing for equals, hashCode or toString to pick up. The header comment warns that adding a field means keeping three things in step. Derived methods avoid that entirely, and I add a sentence to the header so the next reader knows the helpers sit outside that bookkeeping.

For the count, a non-empty mediaItems list wins and gives its size. If that list is null or empty, the single-media group counts as one attachment when hasMedia is true or when mediaFileId or mediaToken is non-null. I deliberately treat a null and an empty mediaItems the same here. The distinction matters for round-tripping the payload: the serializer writes mediaItems only when it is non-null or when x says to write defaults. It does not matter for "does this message have something to open". I extend the mediaItems comment to say so, so it does not look as if the distinction was forgotten. I do not count mediaType or mediaCaption on their own. A type or caption without a file id, token or flag points at nothing a client could fetch.

I considered making hasMedia authoritative, since the server sets it explicitly. The constructor shows the problem: an absent key decodes to false, so the flag cannot tell "no media" from "not sent". Payloads that omit it but carry a file id or token would then read as text-only. ORing the flag with the two identifiers fixes that and changes nothing for payloads where the flag is true. I add a short comment at the hasMedia branch so the default of false is not read as "no media" by the next person.

For the preview, I take messageText if it has any non-whitespace content, otherwise mediaCaption, otherwise the empty string. I do not invent a label such as "photo" or "file". The text would have to be localised, which the model layer does not do. An empty preview combined with hasAttachments gives the caller what it needs to choose its own label. I add a note at the mediaCaption branch that the caption is the fallback, since a null default there feeds straight into that logic.

Whitespace handling goes in a small private static helper. It trims, collapses runs of whitespace (line breaks included) into one space, and maps null to the empty string. It is null-safe because mediaCaption defaults to null. messageText defaults to "", but a decoded payload could still carry null there, and the helper should not care. String.trim and the \s+ pattern only cover ASCII whitespace and control characters. A non-breaking space survives as content. That is acceptable for a preview and worth a test.

Truncation takes maxLength as the total length of the result, ellipsis included. Text that fits is returned unchanged. Longer text is cut to maxLength minus one characters and a single ellipsis character is appended, which I keep in a private constant. If the last kept character is a high surrogate, I drop it too. Otherwise an emoji at the cut point would leave half a pair in front of the ellipsis, and the result is one shorter than maxLength in that case. A maxLength below 1 cannot hold anything meaningful, so it throws IllegalArgumentException with the bad value in the message. At exactly 1, any over-long text becomes just the ellipsis. The surrogate check is guarded by cut being positive, so it never reads index -1.

Take a message decoded with messageText "  Hello\n\nworld  " and no media keys. Today the only view is the raw field: leading spaces, two newlines and trailing spaces. With the new lines, previewText(8) collapses it to "Hello world", which is eleven characters. It cuts to seven and returns "Hello w…", exactly eight characters. attachmentCount() is 0, because mediaItems is null, hasMedia is false and both identifiers are null.

Now take a message where seen has the bits for messageText, mediaFileId and mediaCaption set but not the hasMedia bit. messageText is "" and mediaCaption is "Screenshot". Today hasMedia reads false. A caller trusting it shows an empty line with no attachment marker. With the new lines, attachmentCount() returns 1 because mediaFileId is non-null, hasAttachments() is true, and previewText(20) falls through the empty text to the caption and returns "Screenshot".

Nothing that exists changes behaviour. The constructor assigns the same values under the same bits. The serializers array, equals, hashCode and toString are untouched. The serializer still builds the object through the same eleven-argument constructor and reads the same public fields, and the new static members are private. The one new static field is a constant and is not part of the instance state that kotlinx serialization probably describes, although the generated descriptor still has to be checked to be sure it ignores static members here.

Tests should cover the following. The count for null, empty and non-empty mediaItems. The count for each of hasMedia, mediaFileId and mediaToken alone. mediaType or mediaCaption alone giving 0. The preview preferring the caption over whitespace-only text, so whitespace-only messageText falls back to the caption. Line breaks collapsing. A result of exactly maxLength being left alone, and one character more being cut with the ellipsis. maxLength of 1. maxLength of 0 throwing. An emoji straddling the cut point producing no lone surrogate.

@@ -4,7 +4,8 @@
  * The bits run id, messageText, isFromAdmin, hasMedia, mediaType, mediaFileId, mediaToken,
  * mediaCaption, mediaItems, createdAt, which is not the declaration order. Adding a field
  * therefore means keeping its bit, its constructor branch and its serializers slot in step.
- * equals, hashCode and toString all cover the same ten fields.
+ * equals, hashCode and toString all cover the same ten fields. attachmentCount, hasAttachments and
+ * previewText only read those fields, so they add no bit and no serializers slot.
  */
 package app.model;
 
@@ -26,6 +27,8 @@
     public final String mediaCaption;
     public final List<CabinetTicketMediaItem> mediaItems;
     public final String mediaToken;
+    // Appended by previewText when it has to shorten the text; counts toward maxLength.
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
     /**
      * One slot per bit position. Only slot 8, the position of bit 256 for mediaItems, holds an
      * object: a t2.c_2 built around CabinetTicketMediaItemSerializer.INSTANCE. Every other slot is
@@ -51,6 +54,8 @@
             this.isFromAdmin = isFromAdmin;
         }
         if ((seen & 8) == 0) {
+            // false here can mean "not sent" as well as "no media"; attachmentCount also looks at
+            // mediaFileId and mediaToken for that reason.
             this.hasMedia = false;
         } else {
             this.hasMedia = hasMedia;
@@ -73,13 +78,15 @@
             this.mediaToken = mediaToken;
         }
         if ((seen & 128) == 0) {
+            // previewText falls back to the caption when messageText is blank, and treats this
+            // null like an empty caption.
             this.mediaCaption = null;
         } else {
             this.mediaCaption = mediaCaption;
         }
         if ((seen & 256) == 0) {
             // An absent mediaItems is null rather than an empty list, so callers see a difference
-            // between no key and an empty array.
+            // between no key and an empty array. attachmentCount treats the two alike.
             this.mediaItems = null;
         } else {
             this.mediaItems = mediaItems;
@@ -89,6 +96,50 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Number of media attachments this message carries. A non-empty mediaItems list wins and
+     * gives its size; otherwise the single-media fields count as one attachment when hasMedia is
+     * set or a mediaFileId or mediaToken is present.
+     */
+    public int attachmentCount() {
+        if (this.mediaItems != null && !this.mediaItems.isEmpty()) {
+            return this.mediaItems.size();
+        }
+        if (this.hasMedia || this.mediaFileId != null || this.mediaToken != null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    public boolean hasAttachments() {
+        return attachmentCount() > 0;
+    }
+
+    /**
+     * Single-line text for thread lists and notifications: messageText if it has any
+     * non-whitespace content, else mediaCaption, else the empty string. Runs of whitespace,
+     * line breaks included, collapse to one space, and text longer than maxLength is cut so
+     * that the result, ellipsis included, is at most maxLength characters.
+     */
+    public String previewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = collapseWhitespace(this.messageText);
+        if (text.isEmpty()) {
+            text = collapseWhitespace(this.mediaCaption);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - 1;
+        // Do not split a surrogate pair in front of the ellipsis.
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + PREVIEW_ELLIPSIS;
     }
 
     public boolean equals(Object other) {
@@ -121,4 +172,12 @@
     public String toString() {
         return "CabinetTicketMessage(id=" + this.id + ", messageText=" + this.messageText + ", isFromAdmin=" + this.isFromAdmin + ", hasMedia=" + this.hasMedia + ", mediaType=" + this.mediaType + ", mediaFileId=" + this.mediaFileId + ", mediaToken=" + this.mediaToken + ", mediaCaption=" + this.mediaCaption + ", mediaItems=" + this.mediaItems + ", createdAt=" + this.createdAt + ")";
     }
+
+    // Null-safe: a missing caption gives the empty string, so previewText can fall through.
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
